The item tests repeat the same few steps over and over. To check a popup they close the dialogs, select a cell in the open grid, press 5 and read the labels, written out by hand at each cell, including a two-pass loop with a table of expected labels. Two tests also build a single currency field by field and install it as the only one. This makes the cell-to-menu expectations hard to read and easy to get subtly wrong when a new case is added. Each check should read as one cell and its expected menu, with every assertion kept as strict as it is today.

The trade test is the clearest case. After opening the trade grid on cell 18 it runs a loop over two iterations. Each iteration closes the dialogs, sets `grid.selectedCell` to 18 plus the index, presses key 5 and compares `menu()` against an entry of a small `expected` array. After the loop it repeats the same four steps for cell 3 and then for cell 0. The storage box test does the same once more for cell 16. The steps are always the same: close the dialogs, select the cell, press 5, read the labels. Only the cell and the expected string change, and the loop with its parallel array hides that pairing.

The currency setup is the other repeat. `stockAmountsOutsideWhatIsLeftAreIgnored` and `aFullBagLeavesTheTradeCellsForTheAmounts` both create a `Currency`, set `amount` to 100, tweak one more field (`offered` in one, `tradable` in the other), and then assign `Currency.all` to a one-element array holding it. Apart from the tweak, the four lines are the same in both tests.

I want two small static helpers next to the existing ones (`stack`, `item`, `open`, `type`, `menu`), written in the same style. The first takes a cell, closes the dialogs, sets `grid.selectedCell`, presses key 5 and returns `menu()`. The second takes an amount, builds the currency, installs it as the sole entry of `Currency.all` and returns it so the caller can set the extra field. Returning the object keeps the tweak at the call site, where it matters to the test's story: `offered = 30` is what produces the window of 1 to 70.

An alternative is to pass the extra field as a parameter. I reject it because the two tests set different fields, and a parameter for each would turn the helper into a constructor with flags. Another option is to keep the trade loop and only shorten its body. Unrolling it into four plain assertions, one per cell, reads better: "Thông tin" at 18, "Giao dịch,Thông tin" at 19, "Thông tin" at 3 and "Hủy,Thông tin" at 0. Each line then names its cell and its expectation together, and the `expected` array disappears.

Ordering matters for the behaviour to stay the same. In the trade test every check was already preceded by `closeDialogs()`, including the first iteration right after `open`, so routing all four through the helper changes nothing. The last check, cell 0, still leaves its popup open, and the following `Host.key(5)` still picks "Hủy" and sends `66 2 0 50`. In the box test the check at cell 16 was already preceded by `closeDialogs()`, so it fits the helper exactly. I deliberately leave the first box check at cell 1 alone. It presses 5 right after `open` and the stack setup with no explicit close. Adding one there would be harmless, but it is not what that test does today.

For the currency, the stock test used to set `offered` before assigning `Currency.all`. Now `Currency.all` is assigned first and `offered` is set afterwards on the same object. Because the array holds a reference, the state seen by `QuantityCommand(0).execute()` is identical: amount 100, offered 30. Typing "0", "71" and "abc" is still refused, and "70" still sends `66 2 1 0 70`. In the full-bag test, `currency(100).tradable = true` yields the same single tradable currency holding 100, and typing "5" still sends `66 2 1 0 5`.

As an example, take the cell-19 check. Today it runs as the second loop pass: `closeDialogs()`, `selectedCell = 18 + 1`, key 5, then `expected[1]`, which is "Giao dịch,Thông tin". With the helper it is `assertEquals("Giao dịch,Thông tin", menuAt(19))`, which does the same close, select and press and compares the same string. For cell 16 in the box grid, the old four lines and the new single assertion both expect "Bỏ vào,Thông tin".

Comments need mending where they describe the mechanics. The trade test comment says dialogs are closed before each check. That stays true, but the closing now happens inside the helper, so I reword it to say so. The stock test's comment about 100 held and 30 offered stays directly above the `offered` line. Each helper gets a one-line comment in the style of the others: lowercase, describing what it does.

No assertion is dropped or loosened. Every cell checked before is checked after, with the same expected labels in the same order, and the sends and shown texts are untouched. The helpers depend only on what the file already calls: `TranDucHuy_taY6BEW.closeDialogs()`, `grid.selectedCell`, `Host.key`, `menu()`, `Currency` with its `amount` and `all`. No new import is needed.

I leave the other repeated expressions alone, such as the long scene reference used in several tests. Changing them would spread this refactor across many more tests without making the menu or currency checks any clearer.

@@ -87,6 +87,22 @@
         return TranDucHuy_taY6BEW.TranDucHuy_LU22quB.visible ? s : null;
     }
 
+    // closes any dialog, selects the cell in the open grid, presses 5 and returns the popup's labels
+    static String menuAt(int cell) {
+        TranDucHuy_taY6BEW.closeDialogs();
+        grid.selectedCell = cell;
+        Host.key(5);
+        return menu();
+    }
+
+    // a single currency holding the amount, installed as the only one
+    static Currency currency(int amount) {
+        Currency c = new Currency();
+        c.amount = amount;
+        Currency.all = new Currency[] { c };
+        return c;
+    }
+
     // the next message the client sent, as "command field field ..." read by the layout
     static String sent(String layout) throws Exception {
         Packet p = server.next();
@@ -138,12 +154,10 @@
 
     @Test
     public void stockAmountsOutsideWhatIsLeftAreIgnored() throws Exception {
-        Currency s = new Currency();
-        s.amount = 100;
+        Currency s = currency(100);
         // 100 held with 30 already offered leaves 70, so 0 and 71 fall outside 1 to 70 and are
         // refused, as is the non-number abc.
         s.offered = 30;
-        Currency.all = new Currency[] { s };
         new QuantityCommand(0).execute();
         type("0");
         type("71");
@@ -203,35 +217,21 @@
         player.partnerOffer.removeAllElements();
         player.partnerOffer.addElement(item(52));
         open(ItemGrid.TRADE, 18);
-        // Cell 18 offers only information, while cell 19 also offers trading; dialogs are closed
-        // before each check.
-        String[] expected = { "Thông tin", "Giao dịch,Thông tin" };
-        for (int i = 0; i < 2; i++) {
-            TranDucHuy_taY6BEW.closeDialogs();
-            grid.selectedCell = 18 + i;
-            Host.key(5);
-            assertEquals(expected[i], menu());
-        }
-        TranDucHuy_taY6BEW.closeDialogs();
+        // Cell 18 offers only information, while cell 19 also offers trading; menuAt closes the
+        // dialogs before each check.
+        assertEquals("Thông tin", menuAt(18));
+        assertEquals("Giao dịch,Thông tin", menuAt(19));
         // Cell 3 offers only information; cell 0, holding the own-offer item 50, also offers
         // cancelling, which sends 66 2 0 50.
-        grid.selectedCell = 3;
-        Host.key(5);
-        assertEquals("Thông tin", menu());
-        TranDucHuy_taY6BEW.closeDialogs();
-        grid.selectedCell = 0;
-        Host.key(5);
-        assertEquals("Hủy,Thông tin", menu());
+        assertEquals("Thông tin", menuAt(3));
+        assertEquals("Hủy,Thông tin", menuAt(0));
         Host.key(5);
         assertEquals("66 2 0 50", sent("BBS"));
     }
 
     @Test
     public void aFullBagLeavesTheTradeCellsForTheAmounts() throws Exception {
-        Currency s = new Currency();
-        s.amount = 100;
-        s.tradable = true;
-        Currency.all = new Currency[] { s };
+        currency(100).tradable = true;
         for (int i = 0; i < 10; i++) {
             item(50 + i);
         }
@@ -283,11 +283,8 @@
         assertEquals("Lấy ra,Thông tin", menu());
         Host.key(5);
         assertEquals("9 2 1", sent("SB"));
-        TranDucHuy_taY6BEW.closeDialogs();
         // Cell 16 lies in the bag row, which offers putting in.
-        grid.selectedCell = 16;
-        Host.key(5);
-        assertEquals("Bỏ vào,Thông tin", menu());
+        assertEquals("Bỏ vào,Thông tin", menuAt(16));
     }
 
     @Test
